The scanner decodes every barcode type ZBar supports, so when a caller expects, say, only QR codes, any other code in view ends the scan with the wrong data. Callers should be able to pass a "scanSymbols" int array of ZBar symbol types that limits decoding, and learn from the result which type was read.

Today the ImageScanner is configured only with X_DENSITY and Y_DENSITY of 3, so every symbology that ZBar enables by default is decoded. In previewCb, any frame where scanImage returns a non-zero count stops the preview. If a symbol has data, the last symbol's data goes back as "scanData" and the activity finishes. A caller that wants a QR login code therefore gets whatever product EAN happened to be in view first. It cannot tell from the result that the wrong kind of code was read, because the symbol type is thrown away.

I want to filter inside the scanner itself rather than after decoding. If I rejected unwanted types in previewCb, I would have to stop the preview, restart it and restart autofocus, as the empty-data branch already does. With ZBar's own Config.ENABLE, the unwanted codes are never reported. scanImage returns 0 for them, and the frame loop simply continues. Setting ENABLE to 0 on Symbol.NONE switches off all symbologies at once, and the listed types are then switched back on one by one. I read the list from the same intent extras bundle that already carries "scanIsLogin".

Edge cases: no extras or no "scanSymbols" array keeps today's configuration. An empty array is treated the same way, because disabling everything would make the scanner useless. For the result, I keep the type alongside the data in the same loop, so "scanSymbolType" always belongs to the same last symbol as "scanData". I also fix the comment there. It starts as Symbol.NONE, but it is only sent when mBarcodeScanned is true, so in practice it is a real type. The launch from MainActivity passes no list, so it keeps getting the same data plus an extra it can ignore. A test should check that with {Symbol.QRCODE} an EAN-13 frame yields no result while a QR frame does, and that the returned type matches.

For example, with no extra and an EAN-13 in view, the result is the digits as "scanData" today. With the change it also carries "scanSymbolType" set to Symbol.EAN13. With "scanSymbols" = {Symbol.QRCODE} and the same EAN-13 in view, today the scan finishes with the EAN digits. With the change, scanImage returns 0 and scanning continues until a QR code appears.

@@ -62,6 +62,18 @@
 			// makes each frame cheaper to scan.
 			mScanner.setConfig(0, Config.X_DENSITY, 3);
 			mScanner.setConfig(0, Config.Y_DENSITY, 3);
+			// Optional: only the Symbol types listed in the "scanSymbols" extra are decoded; a
+			// missing or empty list keeps all default types.
+			Bundle tExtras = getIntent().getExtras();
+			if (tExtras != null) {
+				int[] tSymbols = tExtras.getIntArray("scanSymbols");
+				if (tSymbols != null && tSymbols.length > 0) {
+					// Alle Typen deaktivieren, dann nur die gewünschten aktivieren
+					mScanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
+					for (int tSym : tSymbols)
+						mScanner.setConfig(tSym, Config.ENABLE, 1);
+				}
+			}
 			
 			mPreview = new ScanPreview(this, mCamera, previewCb, autoFocusCB);
 			FrameLayout preview = findViewById(R.id.cameraPreview);
@@ -231,11 +243,13 @@
 				mCamera.stopPreview();
 				mPreviewing = false;
 				String resultCode = "";
+				int resultType = Symbol.NONE;
 				SymbolSet syms = mScanner.getResults();
-				// resultCode ends as the data of the last symbol in the set; mBarcodeScanned
-				// becomes true if any symbol had data.
+				// resultCode and resultType end as the data and type of the last symbol in the
+				// set; mBarcodeScanned becomes true if any symbol had data.
 				for (Symbol sym : syms) {
 					resultCode = sym.getData();
+					resultType = sym.getType();
 					if (!TextUtils.isEmpty(resultCode))
 						mBarcodeScanned = true;
 				}
@@ -243,6 +257,7 @@
 				if (mBarcodeScanned) {
 					Intent mIntent = new Intent();
 					mIntent.putExtra("scanData", resultCode);
+					mIntent.putExtra("scanSymbolType", resultType);
 					Bundle mExtras = getIntent().getExtras();
 					if (mExtras != null) {
 						// The scanIsLogin flag from the starting intent is passed back in the
